EmailVerificationRepositoryImpl keeps using the login id and session id that were current when it was constructed. If the user logs in, switches account or gets a new session afterwards, both the state query and the send request still go out with the old values, in their Flow and listener forms alike. Every request should carry the login id and session id that login storage holds when that request is made, including when the same Flow is collected again later. Constructing the repository should no longer read login storage. Public signatures and the other request contents should stay as they are.

The cause sits in two property initialisers. sessionId and loginId are assigned from loginStorage.getSessionId() and loginStorage.getLoginId() while the object is being constructed, and all four request-building places then use those properties. The KDoc above them even says that later login or session changes are not seen by this instance. That describes the behaviour accurately, but it is the wrong behaviour for a class whose requests are meant to identify the current login.

How much this matters depends on how long an instance lives. ProfilePresenterImpl constructs its own with EmailVerificationRepositoryImpl(), and UserPlugin refers to the class by its Class object, which probably means it is registered as a component and may be kept for a long time. In either case the repository has no control over its own lifetime, so it should not assume that login and session stay fixed while it exists.

Take an instance built while storage returns login id "u1" and session id "s1". The user then switches account, and storage returns "u2" and "s2". A call to queryEmailVerificationStateJava with "a@example.com" at present builds EmailStateRequest("a@example.com", "u1", "s1"), so the query concerns the previous login. Once the values are read per request, the same call builds EmailStateRequest("a@example.com", "u2", "s2"). requestSendEmailVerificationJava has the same fault today and gets the same correction, with scene and emailAddress passed through as before.

The Flow forms need a little more care about when the read happens. Their requests are built inside the flow block, so each collection already creates a new request object, but every one of those objects gets the same two stored ids. Suppose one Flow is collected while the session is "s1" and again after it has become "s2". Today both collections send "s1" if the repository was built under "s1". The read has to stay inside the block, so that the second collection sends "s2". Reading the ids in the function body before flow is entered would only move the stale moment from construction to the call.

I considered turning the two properties into getters, which would be the smallest change. It would work, but a property that looks like a field and goes to storage on every access is easy to misread, and easy to capture outside the flow block by mistake. Two small private functions, one per request type, make the moment of reading explicit. They also replace four copies of the argument list with two, so the Flow and listener forms of an operation cannot drift apart in how they fill in the ids.

Rebuilding the repository whenever the login changes would be another route, but it puts the burden on every place that holds an instance. The class already keeps loginStorage as a private property, so it has what it needs to ask for the current values itself. No constructor parameter has to change, and the no-argument construction in ProfilePresenterImpl keeps compiling.

There are consequences for where the reads run. Construction no longer touches login storage. In the listener forms the two getters now run on the calling thread just before the package is built, and in the Flow forms they run with the rest of the block on the injected dispatcher. If a getter throws, the exception now surfaces from the listener call or during collection instead of from the constructor. I expect the getters to be cheap and safe to call from a background thread, since they are plain accessors on a storage component, but that has to be checked in the ILoginStorage implementation.

The session id and login id still come from two separate calls, so a login change that lands exactly between them could pair an old value with a new one. The constructor has the same gap today, except that there a mismatched pair would persist for the life of the instance, whereas afterwards it would affect one request at most. Closing the gap completely would need a combined accessor on the storage side, which is outside this class. I keep the current order, session id first and then login id.

Two comments become false and have to be corrected along with the code. The header says that the ids are read once when the repository is built, and the KDoc on the two properties says that later changes are not seen. The header should state that the ids are read for each request, and the property KDoc goes away together with the properties.

A test should use an ILoginStorage fake whose values can be changed after construction. It should check that each of the four methods sends the changed ids, that collecting one Flow twice with a change in between sends first the old and then the new session id, and that constructing the repository calls neither getter. It should also confirm that emailAddress and scene arrive unchanged, including a null emailAddress in the state query.

@@ -1,8 +1,9 @@
 /*
  * Issues two email RPCs: querying the verification state and asking for a verification email to be
  * sent. Each has a Flow form that runs on the injected dispatcher and a listener form that
- * enqueues the call. Every request carries the login id and session id read once from login
- * storage when the repository is built. Only the query variants attach
+ * enqueues the call. Every request carries the login id and session id that login storage holds
+ * when that request is built, so a login or session change applies from the next request on.
+ * Only the query variants attach
  * EmailStateTaggingInterceptor, so only their results feed tracking. A non-null mock is attached
  * to each package and to the task proxy.
  */
@@ -41,10 +42,32 @@
     private val loginStorage: ILoginStorage
 ) : IEmailVerificationRepository {
     /**
-     * Read once at construction; later login or session changes are not seen by this instance.
+     * Builds a state query for the current login and session. Call it once per request and do not
+     * keep the result, because the ids are only valid for the moment they are read.
      */
-    private val sessionId = loginStorage.getSessionId()
-    private val loginId = loginStorage.getLoginId()
+    private fun createStateRequest(emailAddress: String?): EmailStateRequest {
+        val sessionId = loginStorage.getSessionId()
+        val loginId = loginStorage.getLoginId()
+        return EmailStateRequest(emailAddress, loginId, sessionId)
+    }
+
+    /**
+     * Builds a send request for the current login and session, under the same rule as
+     * [createStateRequest].
+     */
+    private fun createSendRequest(
+        scene: String,
+        emailAddress: String
+    ): SendEmailVerificationRequest {
+        val sessionId = loginStorage.getSessionId()
+        val loginId = loginStorage.getLoginId()
+        return SendEmailVerificationRequest(
+            scene,
+            emailAddress,
+            loginId,
+            sessionId
+        )
+    }
 
     /**
      * Task proxy used by the Flow query path; the other paths build their packages directly.
@@ -76,7 +99,8 @@
         // The flow is cold, so each collection sends a new request, and flowOn moves that work
         // onto the dispatcher.
         return flow {
-            val request = EmailStateRequest(emailAddress, loginId, sessionId)
+            // Built inside the flow so that each collection picks up the current login and session.
+            val request = createStateRequest(emailAddress)
             // Assigns a hook that, given the package, adds the tagging interceptor.
             request.packageBuilder = { (it as OpMpPackage<MpRequestInfo, EmailStateResult>).addInterceptor(EmailStateTaggingInterceptor()) }
             val result = task.queryEmailVerificationState(request)
@@ -93,7 +117,7 @@
         emailAddress: String?,
         listener: OpMpListener<EmailStateResult>
     ) {
-        val request = EmailStateRequest(emailAddress, loginId, sessionId)
+        val request = createStateRequest(emailAddress)
         val omp = OpMpPackage<MpRequestInfo, EmailStateResult>(request, EmailStateResult::class.java, EmailVerificationTask::class.java)
         omp.addInterceptor(EmailStateTaggingInterceptor())
         mock.addMock(omp)
@@ -104,12 +128,8 @@
 
     override fun requestSendEmailVerification(scene: String, emailAddress: String): Flow<MpResult> {
         return flow {
-            val req = SendEmailVerificationRequest(
-                scene,
-                emailAddress,
-                loginId,
-                sessionId
-            )
+            // Built inside the flow so that each collection picks up the current login and session.
+            val req = createSendRequest(scene, emailAddress)
             val omp = OpMpPackage<MpRequestInfo, MpResult>(req, MpResult::class.java, EmailVerificationTask::class.java)
                 .also { mock.addMock(it) }
             // execute() blocks for the result, which is why the flow runs on the dispatcher; no
@@ -127,12 +147,7 @@
         emailAddress: String,
         listener: OpMpListener<MpResult>
     ) {
-        val req = SendEmailVerificationRequest(
-            scene,
-            emailAddress,
-            loginId,
-            sessionId
-        )
+        val req = createSendRequest(scene, emailAddress)
         val omp = OpMpPackage<MpRequestInfo, MpResult>(req, MpResult::class.java, EmailVerificationTask::class.java)
             .also { mock.addMock(it) }
         OpMpExpress.pack(omp).enqueue(listener)
